The sign-out test can pass while sign-out misbehaves. Its refusal check relies on the text of the latest toast, which an older toast could supply. It never shows that the screen stays open, that the profile status survives, or that the database file existed before sign-out. It never tries ticking the box and clearing it again. Its restart check accepts an intent aimed anywhere and carrying only FLAG_ACTIVITY_CLEAR_TASK, which the platform ignores on its own. Each of these checks should prove what its comment claims.

The sign-out test has two halves. First it presses the sign-out button with the box clear and checks that nothing is cleared. Then it ticks the box, presses again, and checks that everything is cleared and the app restarts. Both halves have assertions that are weaker than the comments around them, so a broken sign-out screen could still pass.

The first weakness is the toast check. ShadowToast.getTextOfLatestToast() returns the text of whatever toast was shown last in the test, not one caused by this press. If any earlier step had shown a toast with the accept_signout_bt text, the refusal would look confirmed even if the button did nothing. I want to record ShadowToast.shownToastCount() just before the press and require it to rise by exactly one. Say the count is 0 before the press. A working screen gives 1 afterwards and the text matches. A screen that shows no toast leaves the count at 0, and the new check fails even if an old toast with the same text is still the latest.

The refusal half also checks too little of what "nothing cleared" means. It looks at the user id and the book file, but not SP_USER_USER_PROFILE_COMPLETED_STATUS. The ticked half does assert that this key becomes null, so the unticked half should show it is still "1", the value the @Before method stores. It also never checks that the screen stays open. A screen that ignored the box, finished itself and restarted without clearing anything would slip through. So after the refused press I assert that signout is not finishing. I avoid asserting that no activity was started, because I am not sure whether the shared next helper takes intents off the started-activity queue or only peeks at them. isFinishing is a safer signal here, since the ticked half already uses it for the restart.

A smaller gap sits at the top of the test. The ticked half ends with assertFalse(book.exists()), and the unticked half does check the file exists, but only after a button press. I add a check right after fetchBook that the database file is really there. Then the final "gone" check cannot pass just because fetchBook wrote the file somewhere else, and a missing fetch shows up as its own failure.

The comment at the head of the file says sign-out "refuses to act until its box is ticked". A plausible wrong implementation sets a flag in the checkbox's change listener and never resets it. That would refuse on the first press and pass every check the test has today. So before the real ticked press, I tick the box, clear it, press again, and expect a second refusal. The toast count must now be the starting count plus two, the text must match again, and the user id, the file and the open screen must all survive. Only then is the box ticked for good. The line that presses the button stays as it is.

To keep this readable, I fetch the checkbox once into a local right after the screen opens. I also assert that it starts unticked. Otherwise the first "refusal" press could really be a press with a pre-ticked box, and the test would be confused about which half it is in. The file already uses the generic findViewById form (TextView question = test.findViewById(...)), so the local needs no cast.

The last weakness is in the restart check. The comment says FLAG_ACTIVITY_CLEAR_TASK means earlier screens are dropped. On Android, though, FLAG_ACTIVITY_CLEAR_TASK only works together with FLAG_ACTIVITY_NEW_TASK and is ignored without it. Take an intent whose flags are just FLAG_ACTIVITY_CLEAR_TASK. Today's assertion passes, yet on a device the dashboard and settings screens would stay on the back stack under the splash screen. With the new lines, that intent fails the added FLAG_ACTIVITY_NEW_TASK check. An intent carrying both flags passes both checks.

The check also never says where the restart goes. It calls getFlags on the result of peekNextStartedActivity without first checking it is non-null, so a missing restart gives a NullPointerException instead of a clear failure. It then relies on next(SplashActivity.class) to catch a wrong target. I add assertNotNull on the intent and on its component. I also require the component's class name to equal SplashActivity's, so the restart is proven to aim at the splash screen before the test walks on through it. The comment above these checks is rewritten to say why both flags are needed, because as it stands it states a guarantee the assertion does not provide.

Other approaches are possible. I could replace the toast text check with the count check, but dropping a check is not allowed and both are useful: the count proves a new toast appeared, the text proves it is the right one. I could also reset the toast shadow before the press. That relies on a resetter meant for the test runner, while shownToastCount is a plain public query. It also works the same for the second refusal without a second reset.

Nothing changes for the reading-settings test or the shared helpers. The new calls are ShadowToast.shownToastCount, Intent.getComponent and the existing assertions, and every needed import is already present. What the sharpened test pins down is this: a refused press shows its own toast, leaves the stored user id, the profile status and the book file in place, and keeps the screen open, even after the box has been ticked and cleared. A ticked press restarts at the splash screen with both task flags set.

@@ -120,26 +120,53 @@
     public void signOutNeedsTheTickThenClearsDataAndRestarts() throws Exception {
         fetchBook(backend, "book_1.db");
         File book = RuntimeEnvironment.getApplication().getDatabasePath("book_1.db");
+        // The file must exist before sign-out, or the later check that it is gone proves nothing.
+        assertTrue(book.exists());
         click(openSettings(), R.id.tvSignout);
         SignoutActivity signout = next(SignoutActivity.class);
+        CheckBox tick = signout.findViewById(R.id.ckSignout);
+        assertFalse(tick.isChecked());                   // the screen opens with the box clear
 
+        // The toast count is kept so that each refusal is shown to raise a toast of its own, and
+        // not merely to leave an earlier toast with the same text as the latest one.
+        int toasts = ShadowToast.shownToastCount();
         click(signout, R.id.btSignout);                  // box not ticked: nothing cleared
         // Both the stored user id and the database file are checked, to show that nothing at all
-        // was cleared.
+        // was cleared. The profile status stays too, and the screen stays open without a restart.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals(signout.getString(R.string.accept_signout_bt), ShadowToast.getTextOfLatestToast());
         assertNotNull(prefs.getString("SP_USER_USER_ID"));
+        assertEquals("1", prefs.getString("SP_USER_USER_PROFILE_COMPLETED_STATUS"));
         assertTrue(book.exists());
+        assertFalse(signout.isFinishing());
 
-        ((CheckBox) signout.findViewById(R.id.ckSignout)).setChecked(true);
+        // Ticking the box and clearing it again must leave sign-out refusing: only a box that is
+        // ticked at the moment of the press counts.
+        tick.setChecked(true);
+        tick.setChecked(false);
+        click(signout, R.id.btSignout);
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals(signout.getString(R.string.accept_signout_bt), ShadowToast.getTextOfLatestToast());
+        assertNotNull(prefs.getString("SP_USER_USER_ID"));
+        assertEquals("1", prefs.getString("SP_USER_USER_PROFILE_COMPLETED_STATUS"));
+        assertTrue(book.exists());
+        assertFalse(signout.isFinishing());
+
+        tick.setChecked(true);
         click(signout, R.id.btSignout);
         assertNull(prefs.getString("SP_USER_USER_ID"));
         assertNull(prefs.getString("SP_USER_USER_PROFILE_COMPLETED_STATUS"));
         assertFalse(book.exists());
         assertTrue(signout.isFinishing());
         Intent restart = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
-        // The restart carries FLAG_ACTIVITY_CLEAR_TASK, so earlier screens are dropped. The splash
-        // screen then leads on to sign-in.
+        // The restart must aim at the splash screen and carry FLAG_ACTIVITY_CLEAR_TASK together
+        // with FLAG_ACTIVITY_NEW_TASK: the platform ignores the first without the second, so only
+        // both drop the earlier screens. The splash screen then leads on to sign-in.
+        assertNotNull(restart);
+        assertNotNull(restart.getComponent());
+        assertEquals(SplashActivity.class.getName(), restart.getComponent().getClassName());
         assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         next(SplashActivity.class);
         next(AskOTPActivity.class);                      // back at sign-in
     }
